Every push message currently becomes a new notification. When one order gets several updates in a row, the tray fills with stale entries for that order, and tapping an old one opens the same order as tapping the newest. An order should have at most one notification, showing its latest message, and any other messages should keep stacking as they do now. It should also be possible to clear an order's notification once the user has opened that order in the app, so that no leftover notification points at something already seen.

Today, onReceive turns every message that the screen in front does not handle into a notification. It rings, builds an Intent to WelcomeActivity, increments the static notificationId and uses the new value both as the PendingIntent request code and as the id in manager.notify(notificationId, ...). Because the id is fresh for as long as the process lives, nothing is replaced unless the static counter starts again from 0. For order messages (getMessageType() == 2) this is the wrong behaviour. Each later message about an order supersedes the earlier one, yet the earlier one stays in the tray. Tapping either one leads to the same order detail.

To give each order a single notification slot, I use the tag form of NotificationManager.notify. The tag is built from the order id, and the numeric id is a fixed constant. Android identifies a notification by the tag and id together, so a second message for the same order overwrites the first. Untagged notifications have a null tag, so the counter-based ids for ordinary messages can never collide with the order notifications, even when the numbers match. I considered hashing the order id into an int id instead. That risks collisions between different orders and with the counter, and it gives no clean way to cancel by order id, so I rejected it.

The PendingIntent request code stays on the incrementing counter. Intent equality ignores extras, so if I reused a per-order request code, a hash collision between two orders combined with FLAG_UPDATE_CURRENT could rewrite the orderId extra of another order's pending intent. A fresh request code for every post avoids that. Non-order messages keep exactly the present path: a new id from notificationId and the untagged notify call.

Clearing is the second half of the feature. I add a public static method that takes a Context and the order id and cancels the tagged notification for that order. The order detail screen can probably call it when it opens. I type the id parameter as Object and build the tag by string concatenation in one private helper shared by both paths. That way the tag matches whether getOrderId() returns a boxed number, a primitive that autoboxes, or a string, and the receiver and the cancel call cannot drift apart. If no notification exists for that order, cancel does nothing, which is what a caller wants. The class javadoc needs one more sentence about the replacement behaviour so it stays accurate.

Edge cases: a null order id gives the tag "order:null", so all order messages without an id would share one slot. That seems acceptable, since such a message cannot open a specific order anyway. A replaced notification still goes through the same channel, and SoundPlayer.play still rings on every message, so the user is still alerted to the update. A message that App.pushCallback handles, or one that fails to parse, returns early exactly as before and touches no notification.

An example: two type-2 messages for order 42 arrive, then one message of another type. Today they get notification ids 1, 2 and 3, and the tray shows three entries. With the new code, the first two are both posted under tag "order:42" with the fixed id, so the second replaces the first. They still get request codes 1 and 2 for their pending intents. The third is posted untagged with id 3. The tray shows two entries: the latest text for order 42 and the other message. Calling the new cancel method with 42 then removes the order entry and leaves id 3 alone.

A test should pin down that two order messages with the same id leave one active notification carrying the second message's text, and that two different order ids leave two. It should also check that non-order messages still accumulate one per message, and that cancelling by order id removes only that order's notification.

@@ -18,10 +18,14 @@
  * Takes the push messages that the push service broadcasts, with the JSON payload in the
  * "com.avos.avoscloud.Data" extra. The screen in front (App.pushCallback) gets each one first; one
  * that it does not handle rings and posts a notification that opens, through the splash, the order
- * detail (action 1 with orderId) for an order message, else the messages (action 2).
+ * detail (action 1 with orderId) for an order message, else the messages (action 2). An order keeps a
+ * single notification: a newer message about the same order replaces the older one, and
+ * {@link #cancelOrderNotification} clears it. Other messages each get their own notification.
  */
 public class PushReceiver extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "push";
+	private static final String ORDER_TAG_PREFIX = "order:";
+	private static final int ORDER_NOTIFICATION_ID = 1;
 	private static int notificationId = 0;
 
 	@Override
@@ -34,8 +38,10 @@
 		SoundPlayer.play(SoundPlayer.RING_NORMAL_ID);
 
 		Intent open = new Intent(context, WelcomeActivity.class);
+		String tag = null;
 		if (message.getMessageType() == 2) {
 			open.putExtra("action", 1).putExtra("orderId", message.getOrderId());
+			tag = orderTag(message.getOrderId());
 		} else {
 			open.putExtra("action", 2);
 		}
@@ -57,6 +63,22 @@
 				.setContentText(message.getMessageContent())
 				.setContentIntent(pending)
 				.setAutoCancel(true);
-		manager.notify(notificationId, builder.build());
+		if (tag != null) {
+			manager.notify(tag, ORDER_NOTIFICATION_ID, builder.build());
+		} else {
+			manager.notify(notificationId, builder.build());
+		}
+	}
+
+	/**
+	 * Removes the notification of the given order, if one is showing, e.g. once its detail is open.
+	 */
+	public static void cancelOrderNotification(Context context, Object orderId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(orderTag(orderId), ORDER_NOTIFICATION_ID);
+	}
+
+	private static String orderTag(Object orderId) {
+		return ORDER_TAG_PREFIX + orderId;
 	}
 }
